The start run waits for a screen's loader by watching whatever dialog the host last saw showing. That is not always the screen's own dialog. A dialog left showing by an earlier screen makes the next screen wait the full ten seconds for nothing. When a loader really never goes away, the run quietly prints the half-loaded screen as if it had loaded, and the run still passes.

Only the current screen's own loader should be waited for. A screen still loading after the ten seconds should fail the run, and the web-service stand-in should still be stopped when that happens.

Today, after each screen is built and set up, a for loop idles the main looper every 10 ms. It keeps going while `ShadowDialog.getLatestDialog()` is non-null and showing, up to `System.currentTimeMillis() + 10000`. It then prints the screen and moves on to `host.getNextStartedActivity()`. That loop has two weaknesses, and both come from the same condition.

The first is that "latest dialog" is a host-wide notion. Nothing ties it to the activity that was just built. Robolectric does not dismiss an earlier activity's dialogs when a new activity is started from it. So if screen A starts screen B while A's loader is still up, or A leaves any dialog open, that dialog is still the latest one when B is checked. Take an example. A shows loader L1, gets its answer, and starts B before dismissing L1. B opens no dialog at all. The present loop sees L1 showing, spins the looper for ten seconds, and only then prints B. B was ready at once.

The second weakness is what happens at the end of the ten seconds. The loop condition just turns false and the code falls through to `System.out.println("== " + name)` and `print(...)`. Suppose the stub never answers a screen's request. The output then lists the screen in its half-loaded state as though that were what the screen shows, and the test method returns normally. A run that should have flagged a stuck screen reports success.

I want to settle the first weakness by remembering the dialog that was latest just before the screen is built. A dialog only counts as this screen's loader if the latest dialog after setup is a different instance and is showing. I considered comparing against the dialog of the previous iteration instead. Taking the snapshot right before `Robolectric.buildActivity` is simpler and also covers the first screen, where it is simply null. I also considered checking the dialog's owner activity, but identity against the snapshot needs no further Robolectric API and matches how the loop already reads dialogs.

For the second weakness, the loop moves into its own small method that takes the screen's name and the snapshot. It returns as soon as there is no new showing dialog. If the deadline passes first, it throws an `AssertionError` naming the screen, such as "com.beltavex.SomeActivity still shows its loader after 10 s". The order of checks stays as it was: look at the dialog, give up if time is out, otherwise idle the looper and sleep 10 ms. So a screen whose loader clears within the window behaves exactly as before. I keep the ten-second figure and the 10 ms step unchanged. The comment about the main thread running while the screen waits moves onto the new method, and the class comment gains a clause saying a screen still loading fails the run.

Because the run can now end in an exception, `server.stop()` must not sit on a path that only a clean finish reaches. The screen loop goes into a try block and the stop into its finally. Then a failing screen, or a `Class.forName` or setup error, no longer leaves the stub bound to `WebServiceStub.PORT` for whatever runs next in the same JVM. The earlier lines that start the stub and seed the session stay outside the try block, as they are. The new method needs an `android.app.Dialog` import.

Edge cases follow from this. If a screen opens a loader and it clears, the latest dialog is new but not showing, so we return. If a screen opens nothing, latest equals the snapshot, so we return even if an old dialog is still up. If a screen opens a loader that never clears, we fail after ten seconds. A screen that opens a second dialog after its loader, such as an error dialog left showing, will also fail now. Before, it waited ten seconds and printed. I think failing is the right outcome for a start run that is meant to show loaded screens.

A test of this harness should pin down three things. A leftover showing dialog from the previous screen causes no wait. A stub that never answers ends the run with the screen's name in the error. The stub is stopped in both the passing and the failing run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,7 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp [-Ddriver=101]): the app in its host, Robolectric, from
  * its launcher, with the web-service stand-in running. The host opens each screen that the app starts and prints
- * what it shows.
+ * what it shows once that screen's own loader is gone; a screen still loading after ten seconds fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,19 +43,20 @@
         }
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         Intent next = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        while (next != null) {
-            String name = next.getComponent().getClassName();
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-            // The app's main thread runs while the screen waits for the server, its loader showing.
-            for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
+        try {
+            while (next != null) {
+                String name = next.getComponent().getClassName();
+                // Any dialog already showing belongs to an earlier screen, not to this one's loader.
+                Dialog before = ShadowDialog.getLatestDialog();
+                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                awaitLoader(name, before);
+                System.out.println("== " + name);
+                print(activity.getWindow().getDecorView());
+                next = host.getNextStartedActivity();
             }
-            System.out.println("== " + name);
-            print(activity.getWindow().getDecorView());
-            next = host.getNextStartedActivity();
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     private static void print(View view) {
@@ -66,4 +68,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The app's main thread runs while the screen waits for the server, its loader showing. Only a dialog opened since
+     * {@code before} counts as the screen's loader. A loader still showing after ten seconds fails the run, so a screen
+     * that never loaded is not printed as if it had.
+     */
+    private static void awaitLoader(String name, Dialog before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
+            Dialog loader = ShadowDialog.getLatestDialog();
+            if (loader == null || loader == before || !loader.isShowing()) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(name + " still shows its loader after 10 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
